Every day in the calendar can be picked, because the day cells have no notion of an allowed period. A screen that accepts only certain dates has to let the user tap a wrong day and then reject it. Let callers give a first and last pickable day, both included, with either side optional. Days outside should be grey, even when one is today, never look pressed, and not respond to taps. Event dots and today's background stay. A period whose start is after its end should be refused. Calendars that set no period must behave as now.

The adapter decides how a day looks from three things: whether the `DayInfo` is active, whether its date is today, and whether it equals `clickedDate`. None of them says whether the day may be picked. It also does not answer the list view's question about enabled items, so it inherits the `BaseAdapter` behaviour, where every position is enabled. A screen that only accepts some dates therefore has no way to show that before the tap.

It is tempting to reuse the inactive state, since it already turns the number grey. I don't want to. `isActive()` only affects the text colour here, and an inactive day still takes the pressed background and still counts as enabled. In a month grid it probably marks days that spill over from the neighbouring months, and tapping those may well be meaningful. Making inactive days untappable would change what existing calendars do, so the limit has to be a separate idea.

The limit is best held as two dates, next to `clickedDate` and with the same convention that null means nothing is set. I considered a constructor argument, but both `MonthCalendarView` and `WeekCalendarView` build the adapter with a context and the days, and they should carry on untouched. A setter matches how the clicked date arrives and lets the period change during the adapter's life. With both dates null, `isSelectable` is true for any date and `areAllItemsEnabled` returns true, so nothing differs for those two views.

For the taps, `isEnabled(int)` is the natural hook, because Android's list and grid widgets consult it before they deliver an item click. `areAllItemsEnabled` has to agree with it, so it returns true only while neither bound is set. If the hosting views attach their own click listeners to cells instead of going through the widget's item clicks, this hook won't stop them. Neither constructor call settles that, so it still has to be checked.

The drawing needs more care than one extra grey condition. Today's block runs after the grey one and sets `calendar_event_future` on the text, so an unpickable today would lose its grey straight away. I keep today's background in every case, since it is still useful to see where today is, and apply today's text colour only when the day is selectable. An inactive today with no limit set still ends up in today's colour, as it does at present.

The pressed background gets the same guard. A clicked date can be stored first and the period narrowed afterwards, which would leave a day looking chosen although it is no longer allowed. I skip the styling and leave `clickedDate` alone: clearing it would be a hidden side effect of setting a period, and if the period widens again the pressed look comes back by itself. The event dot is bound regardless, because an event on that day is still a fact.

Take a period from 10 to 20 May 2024, with today being 9 May and every day active. Under the present lines the cell for the 9th gets `calendar_event_future` text on `calendar_today_background`, and its position is enabled. Under the new lines `isBefore` is true against the 10th, so the text stays `gray`, the today background remains, and `isEnabled` returns false. The 10th and the 20th are neither before the first day nor after the last, so both keep their default colour and stay tappable. The 21st goes from default text to grey and becomes disabled.

A reversed period, say first 20 May and last 10 May, would put every date outside and leave a calendar that is grey and dead with no explanation. That can only be a caller's mistake, so I throw an `IllegalArgumentException` naming both dates before storing anything, which keeps the earlier period in place. The same date on both sides is fine and allows exactly one day. A null on one side skips that comparison, which matters because Joda's `isBefore` and `isAfter` reject a null argument.

Like `setClickedDate`, the new setter only stores its values and does not refresh the view. That lets a caller set the period and the clicked date together and redraw once. There is one wrinkle: taps obey the new period immediately, while cells already on screen keep their old look until they are bound again. The method's comment should tell callers to call `notifyDataSetChanged`, and the class comment should mention the difference.

Tests should pin both boundary days as enabled and their outer neighbours as disabled, each half-open period, a single-day period, and the reversed one throwing without disturbing what was set before. On the view side, I would check an out-of-range today for grey text with its background intact, and an out-of-range clicked date for no pressed background. One recycled view bound first to an outside day and then to an ordinary inside day should come back with default colours, since the reset runs before any of this. With no period set, every position should be enabled.

@@ -4,7 +4,8 @@
  * date. Cells are recycled through a view holder. The holder keeps the default text colour and
  * background captured when the cell was first inflated, so each bind can reset them before
  * applying any state. setClickedDate only stores the date, and the change appears the next time
- * getView runs for that cell.
+ * getView runs for that cell. setSelectableRange works the same way for the look of a cell, but
+ * isEnabled follows the new range at once.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,14 @@
      * Null means no date is highlighted as clicked.
      */
     private LocalDate clickedDate;
+    /**
+     * First day that can be picked. Null means there is no lower limit.
+     */
+    private LocalDate firstSelectable;
+    /**
+     * Last day that can be picked. Null means there is no upper limit.
+     */
+    private LocalDate lastSelectable;
     
     public CalendarDayAdapter(Context context, ArrayList days) {
         this.days = days;
@@ -62,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (firstSelectable == null) && (lastSelectable == null);
+    }
+    
+    /**
+     * Only the selectable range disables a cell. Inactive days inside it can still be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DayInfo dayInfo = (DayInfo) days.get(position);
+        return isSelectable(dayInfo.getDate());
     }
     
     @Override
@@ -89,19 +112,24 @@
         // today or pressed look.
         holder.dayText.setTextColor(holder.defaultTextColor);
         holder.container.setBackground(holder.defaultBackground);
-        if (!dayInfo.isActive()) holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        boolean selectable = isSelectable(dayInfo.getDate());
+        if (!dayInfo.isActive() || !selectable) {
+            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        }
         bindEventDot(holder, dayInfo);
         
         // This runs after the inactive check, so today's colour overrides grey, even if today is
-        // inactive.
+        // inactive. Outside the selectable range today stays grey and only gets its background.
         if (dayInfo.getDate().equals(new LocalDate())) {
-            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.calendar_event_future));
+            if (selectable) {
+                holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.calendar_event_future));
+            }
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_today_background));
         }
         
         // Pressed styling runs last, so its background replaces today's background. Today's text
-        // colour is left as it is.
-        if ((clickedDate != null) && dayInfo.getDate().equals(clickedDate)) {
+        // colour is left as it is. A clicked date outside the selectable range is not shown.
+        if (selectable && (clickedDate != null) && dayInfo.getDate().equals(clickedDate)) {
             holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_day_pressed));
         }
         return v;
@@ -112,6 +140,23 @@
      */
     public void setClickedDate(LocalDate date) {
         clickedDate = date;
+    }
+    
+    /**
+     * Limits the days that can be picked to those from first to last, both included. Null leaves
+     * that side open. Call notifyDataSetChanged afterwards to redraw cells already on screen.
+     */
+    public void setSelectableRange(LocalDate first, LocalDate last) {
+        if ((first != null) && (last != null) && first.isAfter(last)) {
+            throw new IllegalArgumentException("First selectable day " + first + " is after last " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+    }
+    
+    private boolean isSelectable(LocalDate date) {
+        if ((firstSelectable != null) && date.isBefore(firstSelectable)) return false;
+        return (lastSelectable == null) || !date.isAfter(lastSelectable);
     }
     
     private static class DayViewHolder {
